The serializer for `BaseRecord` always declares "records" as required, so a caller whose source leaves that element out when there is nothing to list cannot have the input read as an empty result. Let whoever constructs the serializer choose to accept a missing "records" as an empty list. The choice must be off by default, so existing construction and decoding behave as they do now.

`BaseRecordSerializer` takes only an `elementSerializer`, and its descriptor adds "records" with `isOptional = false`. After reading, `deserialize` passes the presence mask and the list straight to the `BaseRecord` constructor. If the input has no "records", nothing is decoded, so that call receives mask 0 and a null list. The constructor probably rejects a mask without the bit for a required element, though that check lives in the model. Either way, the serializer gives its caller no means of saying that an absent list simply means no entries.

I add a second constructor parameter, `missingRecordsAsEmpty`, with the default `false`. It fits the constructor because the descriptor is built per instance, so two serializers for the same element type can differ in this respect. Accepting a missing element unconditionally would be shorter, but it would hide malformed input from callers who rely on the element being required. The generic serializer factory constructs this class with `typeSerial0` as the only argument, and the default keeps that call compiling with the strict behaviour.

The option has to act in two places. The descriptor must report "records" as optional when the option is on, because a format may consult `isOptional` when it decides how to treat an absent element. `deserialize` must then supply the value, since an optional flag in the descriptor does not create a list. After `endStructure`, if the option is on and bit 0 is not set, I assign `emptyList()` to `local0` and set the bit, so the list and the mask agree when they reach the constructor. Setting only the list would leave the mask claiming that the element was absent.

Take the JSON input `{}`. Today it leads to `BaseRecord<T>(0, null, null)`, and the same holds afterwards with the default. With `missingRecordsAsEmpty = true`, it leads to `BaseRecord<T>(1, emptyList(), null)`. For `{"records":[]}` the element is present, so bit 0 is already set, the new branch is skipped and the decoded list is used whichever way the option is set. An explicit null is a different case: the option speaks only about absence, and I leave null to the format and its configuration.

Tests should pin down the default first: `isElementOptional(0)` is false, and an input without "records" gives the same outcome as before. With the option on, `isElementOptional(0)` should be true, a missing element should yield an empty list, and a populated list should decode unchanged. Writing needs no new branch here, but it is worth checking that an empty record still writes its "records" element when the option is on, because the model's write method handles that. The header comment calls the element required without qualification, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Serializes BaseRecord<T> for any element type, using a structure with one required element,
- * "records". The serializer for that element is built from the elementSerializer given to the
+ * Serializes BaseRecord<T> for any element type, using a structure with one element, "records",
+ * which is required unless missingRecordsAsEmpty is set.
+ * The serializer for that element is built from the elementSerializer given to the
  * constructor. Writing goes to the model's write method, which is also passed elementSerializer.
  * Reading collects the list and a presence mask and builds the record from both.
  */
@@ -15,7 +16,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.BaseRecord
 
-class BaseRecordSerializer<T>(val elementSerializer: KSerializer<T>) : GeneratedSerializer<BaseRecord<T>> {
+/**
+ * @param elementSerializer serializer for the entries of "records".
+ * @param missingRecordsAsEmpty when true, input without a "records" element is read as a record
+ * with an empty list, and the descriptor reports the element as optional. When false, the element
+ * is required, and its absence is passed on to BaseRecord through the presence mask.
+ */
+class BaseRecordSerializer<T>(
+    val elementSerializer: KSerializer<T>,
+    val missingRecordsAsEmpty: Boolean = false
+) : GeneratedSerializer<BaseRecord<T>> {
     /**
      * Reports elementSerializer as the serializer for T, so the library can see which type
      * argument this instance was built for.
@@ -28,7 +38,8 @@
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BaseRecord", this, 1).apply {
-                addElement("records", isOptional = false)
+                // Formats may look at this flag to decide how to treat an absent element.
+                addElement("records", isOptional = missingRecordsAsEmpty)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -58,6 +69,11 @@
             }
         }
         input.endStructure(descriptor)
+        if (missingRecordsAsEmpty && (bitMask1 and (1 shl 0)) == 0) {
+            // Set the bit together with the list, so that BaseRecord sees the element as present.
+            local0 = emptyList()
+            bitMask1 = bitMask1 or (1 shl 0)
+        }
         return BaseRecord<T>(bitMask1, local0, null)
     }
 }
